Every caller has to pick the numeric injector type by hand and keep it in step with the activity it passes. A wrong pairing only fails later, as a ClassCastException when the context becomes available. Callers should be able to get an injector chosen from the activity itself, and an unsupported activity should be rejected up front.

Today the only way to build the listener is the constructor taking an activity and an int. That int selects one of five branches in onContextAvailable, and each branch starts by casting the activity to its generated Hilt_ base class. The field comment already warns that a mismatched type makes the first cast throw. Nothing in the class helps a caller get it right, and any value other than 0 to 3 silently means PhoneActivity. An activity that is none of the five handled classes therefore goes unnoticed at construction. It is only caught at the first cast in its branch, long after the listener was registered.

I want a static factory that works out the type from the activity's class and then delegates to the existing constructor. I check against the Hilt_ classes rather than the concrete activities, because those are the exact types each branch casts to. A type that passes the check is then guaranteed to pass the first cast in its branch. An activity matching none of them gets an IllegalArgumentException that names its class, raised where the mistake is made. I keep the int constructor and the public type field unchanged, because existing callers may rely on them. Making the factory return the same class keeps onContextAvailable untouched.

Edge cases: the else-if chain assumes the five Hilt_ classes are unrelated, which is probably true since each is generated for its own activity. That still has to be checked if a new activity subclasses another. A null activity falls through every instanceof test and throws NullPointerException from getClass, much as it would fail at the injected check today. The field comment and the file header should mention that the type can now be derived. Tests should pin each of the five classes to its code, and check that a plain AppCompatActivity is rejected.

For a MainActivity instance, the factory returns an injector with type 2, which takes the Hilt_MainActivity branch. Under the present code, constructing the same activity with 0 throws ClassCastException in onContextAvailable. For an unrelated activity, the factory throws IllegalArgumentException immediately. Passing 4 today defers the failure to the PhoneActivity cast.

@@ -4,7 +4,7 @@
  * OutGoingCallActivity, and any other value PhoneActivity. Each branch checks and sets the
  * generated base class's injected flag, then fetches the generated component and casts it to that
  * activity's injector type. The type must match the activity held, since each branch casts it to
- * its own base class.
+ * its own base class; forActivity derives it from the activity's class instead.
  */
 package app.core;
 
@@ -27,7 +27,7 @@
 public final class HiltActivityInjector implements OnContextAvailableListener {
   /**
    * Must agree with the stored activity's class; a mismatched type makes the first cast in the
-   * branch throw ClassCastException.
+   * branch throw ClassCastException. Use forActivity to have it chosen from the class.
    */
   public final int type;
   public final AppCompatActivity activity;
@@ -35,6 +35,28 @@
   public HiltActivityInjector(AppCompatActivity activity, int i) {
     this.type = i;
     this.activity = activity;
+  }
+
+  /**
+   * Returns an injector whose type is chosen from the activity's generated base class, so it
+   * always matches the cast in its branch. Throws IllegalArgumentException for any other activity.
+   */
+  public static HiltActivityInjector forActivity(AppCompatActivity activity) {
+    int type;
+    if (activity instanceof Hilt_CallActivity) {
+      type = 0;
+    } else if (activity instanceof Hilt_CallRequestActivity) {
+      type = 1;
+    } else if (activity instanceof Hilt_MainActivity) {
+      type = 2;
+    } else if (activity instanceof Hilt_OutGoingCallActivity) {
+      type = 3;
+    } else if (activity instanceof Hilt_PhoneActivity) {
+      type = 4;
+    } else {
+      throw new IllegalArgumentException("No Hilt injector for " + activity.getClass().getName());
+    }
+    return new HiltActivityInjector(activity, type);
   }
 
   // Runs the component injection only once per activity instance.
